TagPicker only tells its caller about one outcome: the user pressed OK. If the user presses Cancel, goes back, taps outside the dialog, or the peer has no tags, the picker ends silently. A caller that has prepared something for the choice, such as a highlighted field or a pending filter, cannot tell that no choice is coming. Let callers optionally pass show() a second callback, which runs once the picker ends in any of these ways. Callers that pass only the OK callback must keep working exactly as they do now.

Today show() takes a single Runnable, and the only place that runs it is the OK button. The Cancel button calls alert.dismiss() and nothing else, and its comment says so. When there are no tags, the else branch shows the R.string.project_alert_no_tag toast and the coroutine finishes. In each of these cases the caller gets no signal, and because show() launches a coroutine and returns at once, the caller cannot infer the outcome from the return either.

The endings without OK fall into two groups. The first group needs a dialog: the Cancel button, the back key and a tap outside. The second group has no dialog at all, because getTags returned an empty list and only the toast appears. From the caller's side they mean the same thing, namely that the OK callback will not run for this call, so I want one optional Runnable for all of them, not a separate hook for each.

For the dialog cases, the platform already separates cancelling from dismissing. Back and an outside tap cancel a cancelable dialog, and an explicit cancel() does the same, while a plain dismiss() does not notify the cancel listener. So I set a cancel listener on the builder and let the Cancel button call alert.cancel() instead of alert.dismiss(). All three routes then meet in one listener, and the OK path stays out of it because it uses dismiss(). A dismiss listener would be the other candidate, but it also fires after OK, so I would need a flag to suppress it there.

The shape of the signature needs care. TagInput calls picker.show with a trailing lambda, and HomeFragment does the same on its dialog. If I added a second parameter with a default value after callback, that trailing lambda would bind to the new last parameter, and callback would be missing. Putting the new parameter first would break anyone who passes a single Runnable in parentheses. I therefore keep show(callback: Runnable) as it is and have it delegate to a two-argument show with null for onCancel. Existing calls still resolve to the one-argument form.

The empty case needs its own call, since no dialog exists to be cancelled. I run onCancel right after the toast is shown, so the user still gets the same message and the caller learns that nothing will follow. If getTags throws, neither Runnable runs. I leave that alone, because a failure to load is not the user declining, and reporting it as a cancel would hide the difference.

The new callback also raises a question about checkedItems, which reads adapter!!.getCheckedItems(). With an empty tag list the adapter is null, so reading checkedItems from onCancel would throw. After a cancelled dialog the adapter still exists, so the property would return boxes that the user never confirmed. Neither is a sensible thing to use, so the documentation on the new form says that checkedItems is only for the OK callback. The file header and the Cancel comment also have to change, since the latter would otherwise describe only half of what the button does.

Take a peer with three tags whose user presses Cancel. Under the present lines the dialog closes and the caller hears nothing. Under the new lines the dialog closes and onCancel runs once, while callback does not. For a peer with no tags, the present code shows the toast only; the new code shows the same toast and then runs onCancel. With the one-argument show, onCancel is null in both cases, so the safe call does nothing and the visible behaviour matches today's.

A test should pin down that OK runs only callback, that Cancel, back and an outside tap each run onCancel exactly once, and that an empty tag list shows the toast and runs onCancel. It should wait for the main looper before asserting, because the platform delivers the cancel notification as a posted message, not inside cancel() itself. One further case should call show with a single trailing lambda and cancel, to confirm that nothing runs and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Loads a peer's tags and shows them as a checklist, pre-checked from the given tag models, and
- * runs the callback on OK. show() starts a coroutine on the main dispatcher, so the dialog is
- * built only after getTags returns. When there are no tags, a toast is shown instead and no dialog
- * appears.
+ * runs the callback on OK. An optional second callback reports that the picker ended without OK.
+ * show() starts a coroutine on the main dispatcher, so the dialog is built only after getTags
+ * returns. When there are no tags, a toast is shown instead and no dialog appears; this also counts
+ * as ending without OK.
  */
 package im.actor.core.modules.project.controller.dialogs
 
@@ -32,7 +33,24 @@
     val checkedItems: List<TagModel>
         get() = adapter!!.getCheckedItems()
 
+    /**
+     * Shows the picker and runs [callback] on OK. Any other ending goes unreported.
+     */
     fun show(callback: Runnable) {
+        show(callback, null)
+    }
+
+    /**
+     * Shows the picker and runs [callback] on OK.
+     *
+     * [onCancel] runs instead when the picker ends without OK: the user presses Cancel, goes back
+     * or taps outside the dialog, or the peer has no tags to choose from. If loading the tags
+     * fails, neither of the two runs.
+     *
+     * Do not read [checkedItems] from [onCancel]: it throws when there were no tags, and otherwise
+     * returns a selection that the user did not confirm.
+     */
+    fun show(callback: Runnable, onCancel: Runnable?) {
         GlobalScope.launch(Dispatchers.Main) {
             val items = module.getTags(peer)
             // An empty tag list leaves adapter null, which selects the toast branch below.
@@ -43,6 +61,11 @@
 
                 builder.setView(binding.root)
                 builder.setTitle(R.string.project_settings_tags)
+                // Reached by the Cancel button, back and a tap outside. OK calls dismiss(), which
+                // does not trigger this listener.
+                builder.setOnCancelListener {
+                    onCancel?.run()
+                }
 
                 val alert = builder.create()
 
@@ -53,14 +76,17 @@
                     callback.run()
                 }
 
-                // Cancel just closes the dialog without running the callback.
+                // Cancel closes the dialog without running the callback; cancel() rather than
+                // dismiss() so that the cancel listener is notified.
                 binding.cancel.setOnClickListener {
-                    alert.dismiss()
+                    alert.cancel()
                 }
 
                 alert.show()
             } else {
                 Toast.makeText(context, R.string.project_alert_no_tag, Toast.LENGTH_SHORT).show()
+                // No dialog exists here, so its cancel listener cannot report this ending.
+                onCancel?.run()
             }
         }
     }
